The round-trip tests for DOMDigester try a long attribute value at one length only, 40000 characters, on the root element, and only through the API. The command-line round trip uses just the small sample document. The API test for that sample checks the restored text but never whether the restored document is sent again as it came. Please cover lengths right around 32K and at 64K, more than one long value in a document, including a nested one, a long value through the command line in both byte orders, and resending of the sample. Keep every existing check.

The long-value test builds one document, a doc element whose v attribute is 40000 copies of x, followed by a single it element. That proves values somewhat beyond 32K survive, but it says nothing about the exact place where the behaviour changes. If a digester splits long values, an off-by-one error would show at 32767, 32768 or 32769 characters, and 40000 steps over all three.

There are also two gaps in how the tests are spread. The command-line test writes only XML to in.xml, so its trip through a binary file under -b and -l carries nothing longer than the few characters of that sample. The API test on the same sample restores a second digester and compares the resulting text with EXPECT, then moves on to the exception check. It never serializes the restored object, whereas the long-value test goes on to fill a buffer from each side.

The body of the long-value test is already the strongest form of the check: digest, restore, compare the text, then serialize both objects into the buffers sent and again, presumably to compare them. I would rather turn that body into a shared roundTrip taking the input and the expected text than write the same sequence out for each document. Two arguments are needed because the sample comes back with its attributes in sorted order, as o, ab, n and v do in EXPECT, while the long documents come back exactly as written. The API test then becomes one call and gains the resend step, with its DOMException check left in place.

For lengths I choose 32767, 32768, 32769, 40000 and 65536. The first three sit on either side of the 32K limit, 40000 keeps the existing case, and 65536 is the first length that no longer fits an unsigned 16-bit count. With 40000 x characters the present lines make one trip; under the new lines that same document still makes it, and the document with 32768 characters, which no present line builds, makes it too. A value of 65536 probably needs more than one split if splitting is how the digester works, which still has to be checked against it.

A separate case puts two long values in one document: 40000 characters of x on doc and 33000 of y on a sub element inside the first it. Different letters matter here, because swapped or merged pieces would otherwise be harder to tell apart. A short it element follows, so a reader that loses its position after the nested value has something to get wrong. Together the values make 73000 characters, which fits the 100000-byte buffers as long as each of these letters takes one byte, as it probably does.

For the command line I keep the current loop over -b and -l and let it take its document and expectation from the caller. The sample still runs with XML and EXPECT, so the check on the namespace text in the binary stays as it is and now applies to the long document as well. The 40000-character document becomes a test of its own, so a failure there is not confused with a failure on the sample. I use one length there because the boundaries are covered by the cheaper API trips, and what the file route adds is the writing and reading.

A loop over lengths has a weakness: the first failure hides which length was in play, and the texts compared are tens of thousands of characters long. I therefore give the text comparison a message with the length of the input xml. That is enough to identify the document.

Nothing outside the tests has to change for this. If one of the new lengths fails, that points to a fault in the digester itself, and the right answer is to mend it there rather than to trim the list.

@@ -30,14 +30,22 @@
   }
 
   @Test
-  void commandLineRoundTripBothByteOrders() throws Exception {
+  void commandLineRoundTripBothByteOrders() throws Exception { commandLine(XML, EXPECT); }
+
+  @Test
+  void longValueCommandLineRoundTripBothByteOrders() throws Exception {
+    commandLine(wide(40000), wide(40000));
+  }
+
+  // xml to binary and back through main, once in each byte order
+  void commandLine(String xml, String expect) throws Exception {
     Path in = dir.resolve("in.xml");
-    Files.writeString(in, XML);
+    Files.writeString(in, xml);
     for (String order : new String[] {"-b", "-l"}) {
       Path bin = dir.resolve("out" + order + ".bin"), back = dir.resolve("back" + order + ".xml");
       DOMDigester.main(new String[] {order, "-n", "ns", in.toString(), bin.toString()});
       DOMDigester.main(new String[] {order, bin.toString(), back.toString()});
-      assertEquals(EXPECT, str(new DomParser().parse(back.toFile())));
+      assertEquals(expect, str(new DomParser().parse(back.toFile())));
       assertTrue(new String(Files.readAllBytes(bin), "ISO-8859-1").contains("nt://mpeg/ns/0/xml"));
     }
     assertFalse(java.util.Arrays.equals(Files.readAllBytes(dir.resolve("out-b.bin")),
@@ -46,24 +54,38 @@
 
   @Test
   void apiRoundTrip() throws Exception {
-    DOMDigester d = new DOMDigester();
-    d.setTree(new DomParser().parse(XML));
-    DOMDigester r = new DOMDigester();
-    r.fromHGObject(d.toHGObject());
-    assertEquals(EXPECT, str(r.toDocument()));
+    roundTrip(XML, EXPECT);
     assertThrows(org.w3c.dom.DOMException.class,
         () -> new DOMDigester().setTree(new DomParser().parse("<long/>")));
   }
 
   @Test
   void valueOver32KAndRestoredBlocksRoundTrip() throws Exception {
-    String xml = "<doc v=\"" + "x".repeat(40000) + "\"><it n=\"a\"/></doc>";
+    // both sides of 32K, well past it, and the first length beyond 16 bits
+    for (int n : new int[] {32767, 32768, 32769, 40000, 65536}) {
+      roundTrip(wide(n), wide(n));
+    }
+  }
+
+  @Test
+  void severalLongValuesRoundTrip() throws Exception {
+    String xml = "<doc v=\"" + "x".repeat(40000) + "\"><it n=\"a\"><sub v=\"" + "y".repeat(33000)
+        + "\"/></it><it n=\"b\"/></doc>";
+    roundTrip(xml, xml);
+  }
+
+  static String wide(int n) {
+    return "<doc v=\"" + "x".repeat(n) + "\"><it n=\"a\"/></doc>";
+  }
+
+  // restores xml from its HGObject, then sends both the first object and the restored one
+  static void roundTrip(String xml, String expect) throws Exception {
     DOMDigester d = new DOMDigester();
     d.setTree(new DomParser().parse(xml));
     DOMDigester r = new DOMDigester();
     util.hgprotocol.HGObject o = d.toHGObject();
     r.fromHGObject(o);
-    assertEquals(xml, str(r.toDocument()));
+    assertEquals(expect, str(r.toDocument()), "xml of " + xml.length() + " characters");
     java.nio.ByteBuffer sent = java.nio.ByteBuffer.allocate(100000), again = java.nio.ByteBuffer.allocate(100000);
     o.serialize(sent);
     r.toHGObject().serialize(again);
